Several of the string helpers are much harder to read than the rules they implement. `adjustPhoneNumber` takes the number apart character by character inside nested conditions. `toAmount` and `toDateTime` rely on reassignment or scattered returns, `convertToInt` asserts non-null on a value it has already checked, and the first and last name helpers split on a regular expression only to see whether a space exists. Make these helpers state their rules directly, so that a reader can verify each case at a glance. Signatures and the results for every input must stay exactly as they are.

The helpers in question work, so my concern is how much effort it takes to confirm that. `adjustPhoneNumber` is the worst of them. It holds two mutable variables, `tempPreFix` and `tempPhone`, and `tempPreFix` changes its meaning along the way. It starts as the country code, becomes the code with a plus sign, and may end up as the code with the first digit of the phone number glued on. The last assignment then appends `tempPhone.substring(1)`, which is only correct because of what `tempPreFix` holds by then.

Underneath, there are only four outcomes. An empty number or one that starts with '+' comes back unchanged. A leading '0' is replaced by the prefix. A number that already begins with the country code only gains a '+'. Anything else gets the whole prefix in front. A single `when` without a subject, with one branch per outcome, says exactly that, and both variables can become `val`. Normalising the country code also shrinks to one condition, because splitting a string into its first character and the remainder and joining them again yields the same string.

Take "8012345678" with country code "234". Today `tempPreFix` becomes "+234", and since "+8012345678" does not start with "+234", it grows to "+2348". Appending "012345678" then gives "+2348012345678". In the new form the last branch joins "+234" and "8012345678" directly and gives the same "+2348012345678". For "2348012345678", the current code builds "+2" and appends the other digits, while the new branch returns "+$phone". Both produce "+2348012345678".

The order of the branches matters. The check for a leading '0' has to come before the `startsWith(prefix)` check, because the present code never runs the country code comparison for such numbers. An empty country code needs care as well. The prefix is then empty, every string starts with it, and "8012345678" becomes "+8012345678", while "08012345678" simply loses its zero. That may look odd, but it is today's result, so the prefix stays empty in that case instead of becoming a lone '+'.

In `toAmount`, the loop over `currencySymbols` reassigns `tempAmount` once per symbol. That is a fold written by hand, so I use `fold` with the receiver as the starting value. The symbols are still removed one after another in list order, which matters if a caller passes symbols that overlap. For "₦1,250.50" with the default list, both versions hand "1,250.50" to the parsing that follows. I considered building one regular expression from the symbols, but "$" would need escaping and overlapping symbols could behave differently, so `replace` with plain strings remains the better tool.

`convertToInt` returns early when `isNullOrEmpty` is true, and the standard library declares a contract on that function which lets the compiler treat the receiver as non-null afterwards. The `!!` in the parse call therefore adds nothing except the suggestion that a null could still arrive there. I drop the assertion and leave the exception handling next to it alone, since this work is about clearer expression and not about which failures are caught.

`toDateTime` has three ways out: a return inside the `if`, a fall-through after a null result, and a fall-through after the catch block. Turning the `try` into the returned expression puts the null fallback and the parse failure fallback next to the cases they belong to. The stack trace is still printed on a `ParseException`, and the result is still 0 in both cases. I write the fallback as `0L` so that its type is plain inside the expression. The "WAT" zone id stays untouched, because a different zone would shift the returned milliseconds.

The two name helpers compile a regular expression, split the string and copy the parts into a mutable list, just to ask whether there is more than one part. That is true exactly when the string contains a space, and the real work then relies on `lastIndexOf`. `substringAfterLast` and `substringBeforeLast` cover both steps. The only trap is the missing delimiter: `substringAfterLast` returns the whole string by default, so `toLastName` has to pass an empty string explicitly, whereas the default of `substringBeforeLast` is already what `toFirstName` needs.

With "first middle last", `toLastName` gives "last" and `toFirstName` gives "first middle" under both versions. With "single", the results are an empty string and "single". A trailing space is the subtle case: "single " splits into two parts today, so the last name is empty and the first name is "single", and the standard functions return the same values.

Tests should pin the results that a rewrite could silently shift. For phone numbers, that means a leading '0', a leading '+', a number with and without the country code, a country code given with and without its plus sign, an empty country code, and null input. For names, it means no space, several spaces and a trailing space. A malformed date should give 0, and `convertToInt` on null should give 0 as well. No import changes are needed, because everything new comes from the Kotlin standard library.

@@ -35,10 +35,7 @@
  * @param currencySymbols - this is the list of all possible currency symbols
  */
 fun String.toAmount(currencySymbols: List<String> = listOf("₦", "$")): Double {
-    var tempAmount = this
-    currencySymbols.forEach {
-        tempAmount = tempAmount.replace(it, "")
-    }
+    val tempAmount = currencySymbols.fold(this) { amount, symbol -> amount.replace(symbol, "") }
     if (tempAmount.isEmpty()) return 0.0
     return try {
         // Grouping and decimal marks follow the device locale, and parse stops at the first
@@ -58,7 +55,7 @@
     if (this.isNullOrEmpty()) return 0
     return try {
         // toInt truncates, so "12.9" gives 12. Text that cannot be parsed gives 0.
-        NumberFormat.getInstance().parse(this!!)?.toInt() ?: 0
+        NumberFormat.getInstance().parse(this)?.toInt() ?: 0
     } catch (e: NumberFormatException) {
         0
     } catch (e: ParseException) {
@@ -128,60 +125,42 @@
  * This method is to convert the [String] to a [Long] time in milliseconds
  */
 fun String.toDateTime(pattern: String): Long {
-    try {
-        val mdyFormat =
-            SimpleDateFormat(pattern, Locale.getDefault())
+    return try {
+        val mdyFormat = SimpleDateFormat(pattern, Locale.getDefault())
         // Parsed in the "WAT" zone. A parse failure or null result returns 0.
         mdyFormat.timeZone = TimeZone.getTimeZone("WAT")
-        val convertedDate = mdyFormat.parse(this)
-        if (convertedDate != null) {
-            return convertedDate.time
-        }
+        mdyFormat.parse(this)?.time ?: 0L
     } catch (e: ParseException) {
         e.printStackTrace()
+        0L
     }
-
-    return 0
 }
 
 /**
  * Normalises the phone number by replacing its first character with the "+"-prefixed country code
  */
 fun String?.adjustPhoneNumber(countryCode: String): String {
-    var tempPreFix = countryCode
-    if (tempPreFix.isNotEmpty()) {
-        // A '+' is added to countryCode only when it lacks one, so "234" becomes "+234".
-        tempPreFix = if (tempPreFix[0] == '+') tempPreFix[0].toString() + tempPreFix.substring(1) else "+" + tempPreFix[0] + tempPreFix.substring(1)
+    // A '+' is added to countryCode only when it lacks one, so "234" becomes "+234".
+    // An empty countryCode stays empty.
+    val prefix = if (countryCode.isEmpty() || countryCode.startsWith("+")) countryCode else "+$countryCode"
+    val phone = this.swap()
+
+    // With countryCode "234", "08012345678", "8012345678" and "2348012345678" all give
+    // "+2348012345678". Input starting with '+' stays unchanged. Null or empty input gives "".
+    return when {
+        phone.isEmpty() || phone.startsWith("+") -> phone
+        phone.startsWith("0") -> prefix + phone.substring(1)
+        "+$phone".startsWith(prefix) -> "+$phone"
+        else -> prefix + phone
     }
-
-    var tempPhone = this.swap()
-    if (tempPhone.isNotEmpty()) {
-        val first = tempPhone[0]
-        // With countryCode "234", "08012345678", "8012345678" and "2348012345678" all give
-        // "+2348012345678". Input starting with '+' stays unchanged. Null or empty input gives "".
-        if (first != '0') {
-            tempPreFix = when (first) {
-                '+' -> first.toString()
-                else -> when (("+$tempPhone").startsWith(tempPreFix)) {
-                    true -> "+$first"
-                    else -> tempPreFix + first
-                }
-            }
-        }
-        tempPhone = tempPreFix + tempPhone.substring(1)
-    }
-
-    return tempPhone
 }
 
 fun String.toCurrencySymbol(): String {
     return if (this == "USD") "$" else "₦"
 }
 
-fun String.toLastName() =
-    if (split(" ".toRegex()).toMutableList().size > 1) substring(this.lastIndexOf(" ") + 1) else ""
+fun String.toLastName() = substringAfterLast(" ", "")
 
-fun String.toFirstName() =
-    if (split(" ".toRegex()).toMutableList().size > 1) substring(0, this.lastIndexOf(" ")) else this
+fun String.toFirstName() = substringBeforeLast(" ")
 
 fun String?.swap() = this ?: ""
